The connection tests stop at the error. They check the answer when Bluetooth is off, the address is unknown or the password is refused, but never that the user can then try again and succeed. The same goes for a link that comes up after its timeout, or one that was closed on purpose. Leftover state from a first attempt could therefore break every retry without a test failing. Please cover connecting again after each of these, including that both connection flags are set and that the feature data comes from the new connection.

The error-path tests all have the same core: set up a failure, call connect, compare its flat string. With Bluetooth off, the last checks are the answer "false -2 bluetooth is off" and a null address on the watch. With the address 00:00:00:00:00:09, the only check is a false result carrying the CONNECT_FAILED code. With pwdConfirmed set to false, it is "false -1 password confirm timeout". Each proves that the failure is reported, and none says anything about whether a connect works after the failure.

That gap matters because connecting is stateful. The timeout test ends by reading connectTimeoutTimer, a value that outlives a single call, and the notification bridge holds a connected flag of its own. State of this sort is where a first attempt can spoil a second one: a timer still running, a flag not updated, old feature data still being served. A person whose watch does not connect at first simply tries again, so the retry is the ordinary next step and deserves a check.

I want the retry to follow the failure inside the same test, with the same watch. A separate test that starts from a fresh fixture and connects would show only that a clean connect works. The failure has to have just happened for the check to mean anything, so extending the existing error tests is a better fit than writing a parallel set that repeats their preparation.

What counts as a successful retry should be the same everywhere, so I put it in one small private helper, assertConnects. It connects to the fixture's device, expects "true 0 " with the trailing space that the comment on text() describes, and then requires both isDeviceConnected and VpNotificationBridge.isConnected to be true. Checking the answer alone would be too weak, since a promise can settle with success while one of the flags still holds its earlier value. The watch's address stays out of the helper, because the tests that need it already hold the watch and can compare it themselves.

I deliberately leave out a matching helper for the disconnected state. After a failed connect I check only isDeviceConnected. The bridge flag belongs to another module, and whether the fixture clears it between tests still has to be checked. Asserting it to be false right after a failure could end up testing what an earlier test left there. After a successful connect followed by a disconnect the flag has a known history, so there I do assert it.

For Bluetooth, the present lines give "false -2 bluetooth is off" and end with a null address. The new lines add that isDeviceConnected is false, switch the adapter back on through the same fixture call with true, and expect "true 0 " from openBluetoothAdapter. Then the connect that was refused a moment ago must go through and the watch must record MAC. Repeating the adapter check before the connect keeps the two failures apart, so a broken check is not mistaken for a broken connect.

The unknown address is the simplest case. The failing call stays as it is, the connection must read as down, and a connect to the device that is in reach must then succeed. If the failed address lingered as some sort of current device, this is where it would show.

The password case needs one more step, because the refusal is scripted on the watch. I set pwdConfirmed back to true before retrying and then compare watch.pwd with "0000", along with the address. I make no claim about the link between the refusal and the retry: whether a refused password also drops the link is a decision for the connection code, and these tests should not fix it by accident. What a user needs is that the next connect with an accepted password works.

The timeout test is the interesting one. At its end the watch already has MAC as its connected address and the listener has seen "true 0 ", so a link exists. The new lines first confirm that isDeviceConnected agrees, then disconnect, expect the address to be null, and connect again. The listener's list goes from one entry to three: "true 0 ", "false 0 disconnected", "true 0 ". Comparing the whole list also catches a duplicate event, which would point to the first attempt still being active.

A deliberate disconnect followed by a connect gets a test of its own, because there I also want to pin the feature data. The watch first reports 3 days with blood pressure as SUPPORT_OPEN. After the disconnect I give it support data with 7 days and blood pressure as UNSUPPORT, and connect again. The expected feature text then has watchDay 7 and bloodPressureSupported false. If the first connection's data were served again, it would read 3 and true, and both assertions would fail.

The collected feature events are cleared before that second connect. Without this, a reconnect that sends no feature event at all would leave the old text as the last entry, and the failure would look like wrong data when the event is really missing. The queried feature text is compared with the last event as well, so the event and the query cannot drift apart on a reconnect. Whether one or several events arrive is left open, since that count probably depends on how many separate reports the watch sends.

Every existing assertion stays, with its values and its order, and the new checks come after them, so a regression in the reported errors still fails where it does today. No import is needed, as the support data class, the status enum, the JSON type and the assertions are all in use already. The class comment lists what the tests cover, so it has to mention connecting again too. The part to watch when running this is the password retry, where a leftover confirm timer would be the most likely reason for a genuine failure.

@@ -24,7 +24,10 @@
 import uts.sdk.modules.vpBleSdk.VpFixture.MAC
 import uts.sdk.modules.vpBleSdk.VpFixture.settle
 
-/** Init, the Bluetooth check, scan, connect with password confirm, disconnect, device features, and the connect's error paths. */
+/**
+ * Init, the Bluetooth check, scan, connect with password confirm, disconnect, device features,
+ * the connect's error paths, and connecting again once an attempt has failed or a link has ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
     /**
@@ -33,6 +36,16 @@
      */
     private fun ConnectionResult.text() = "$ok $errCode $errMsg"
 
+    /**
+     * Connects to the fixture's device and checks the answer together with both connection flags,
+     * so a retry that settles with success but leaves a flag unset still fails.
+     */
+    private fun assertConnects() {
+        assertEquals("true 0 ", VpFixture.connect().text())
+        assertTrue(settle(isDeviceConnected()))
+        assertTrue(VpNotificationBridge.isConnected)
+    }
+
     @Test
     fun initAndBluetoothCheck() {
         VpFixture.setUp(connect = false)
@@ -52,6 +65,13 @@
         assertEquals("false -1 Bluetooth is not enabled", settle(openBluetoothAdapter()).text())
         assertEquals("false -2 bluetooth is off", VpFixture.connect().text())
         assertNull(watch.connectedAddress)
+        assertFalse(settle(isDeviceConnected()))
+        // With Bluetooth back on neither failure sticks: the check resolves ok, and the connect
+        // that was just refused goes through.
+        VpFixture.bluetooth(true)
+        assertEquals("true 0 ", settle(openBluetoothAdapter()).text())
+        assertConnects()
+        assertEquals(MAC, watch.connectedAddress)
     }
 
     @Test
@@ -123,6 +143,9 @@
         // The address is not among the watch's devices, so the watch's CONNECT_FAILED code comes
         // back.
         assertEquals("false ${WatchState.CONNECT_FAILED} connect failed", VpFixture.connect("00:00:00:00:00:09").text())
+        assertFalse(settle(isDeviceConnected()))
+        // The failed address does not stand in the way of the device that is in reach.
+        assertConnects()
     }
 
     @Test
@@ -132,6 +155,12 @@
         // message.
         watch.pwdConfirmed = false
         assertEquals("false -1 password confirm timeout", VpFixture.connect().text())
+        // Once the watch accepts the password, the earlier refusal does not hold back the next
+        // connect.
+        watch.pwdConfirmed = true
+        assertConnects()
+        assertEquals("0000", watch.pwd)
+        assertEquals(MAC, watch.connectedAddress)
     }
 
     @Test
@@ -154,6 +183,14 @@
         assertEquals(listOf("true 0 "), states)
         // The timer handle is reset to 0 once it has fired.
         assertEquals(0, connectTimeoutTimer.toInt())
+        // The late link counts as a real one: it can be closed, and a new connect then succeeds
+        // and adds exactly one more event.
+        assertTrue(settle(isDeviceConnected()))
+        assertTrue(settle(disconnectDevice()))
+        assertNull(watch.connectedAddress)
+        assertConnects()
+        assertEquals(MAC, watch.connectedAddress)
+        assertEquals(listOf("true 0 ", "false 0 disconnected", "true 0 "), states)
     }
 
     @Test
@@ -167,6 +204,38 @@
     }
 
     @Test
+    fun connectAfterADisconnectReportsTheStateAndTheFeaturesAgain() {
+        val watch = VpFixture.setUp(connect = false)
+        watch.functionSupport = FunctionDeviceSupportData().apply {
+            setWathcDay(3)
+            setBp(EFunctionStatus.SUPPORT_OPEN)
+        }
+        val features = mutableListOf<String>()
+        val states = mutableListOf<String>()
+        onDeviceFeatureChange { features.add(it) }
+        onConnectionStateChanged { states.add(it.text()) }
+        assertConnects()
+        assertTrue(settle(disconnectDevice()))
+        assertFalse(settle(isDeviceConnected()))
+        assertFalse(VpNotificationBridge.isConnected)
+
+        // The watch reports other support data the second time. The list is cleared first, so the
+        // last event can only come from the second connect.
+        features.clear()
+        watch.functionSupport = FunctionDeviceSupportData().apply {
+            setWathcDay(7)
+            setBp(EFunctionStatus.UNSUPPORT)
+        }
+        assertConnects()
+        assertEquals(MAC, watch.connectedAddress)
+        val feature = JSONObject(features.last())
+        assertEquals(7, feature.getInt("watchDay"))
+        assertFalse(feature.getBoolean("bloodPressureSupported"))
+        assertEquals(features.last(), settle(getDeviceFeatureInfo()))
+        assertEquals(listOf("true 0 ", "false 0 disconnected", "true 0 "), states)
+    }
+
+    @Test
     fun commandWhileDisconnectedIsStillIssued() {
         val watch = VpFixture.setUp(connect = false)
         assertFalse(settle(isDeviceConnected()))
